In the WMS configuration dialog, the only way to choose layers is to click each title in the tree, holding a modifier key for every one after the first. A server with dozens of layers makes "show everything" tedious, and one slip of the modifier key throws away the whole selection. I would like a single control in the dialog that selects every layer of the loaded capabilities at once. The user can then press apply, or deselect a few first. Before any capabilities are loaded it should do nothing, and the existing buttons must keep working as they do now.

Right now the tree is the only source of the layer choice. onResult builds a root node named after the capabilities, adds one child per layer title and sets discontiguous selection mode. When apply is pressed, ButtonListener reads tree.getSelectionPaths(), clears every enabled flag through deselectAllLayers and enables each layer whose title matches a selected node through selectLayer. Nothing in the dialog fills that selection for the user, so enabling all layers means clicking every child by hand.

What I want is a "select all" button whose only job is to put every layer node into the tree selection. It should not touch the capabilities. Apply stays the single place where enabled flags and the version are written, and the user can still trim the selection before applying. The other choice the code suggests is to enable the layers straight away and call handler.setCapabilities from the new button. I don't want that. It would skip the version copy that apply does, and it would act before the user has confirmed anything, which the hide button currently relies on never happening.

For the selection itself, the helper takes the root from treeModel, builds one TreePath per child with new TreePath(child.getPath()) and passes the array to tree.setSelectionPaths. The root is left out on purpose. In apply, a root selected together with layers matches no title, so selectLayer would ignore it anyway, but leaving it out keeps the selection identical to what a careful user would click. Building the paths from the model's nodes, rather than matching titles, also covers layers that share a title: each node is selected on its own, and apply enables them together as it already does.

There is one edge case before any capabilities arrive. The constructor creates a plain new JTree(), and JTree fills that with its own sample model. treeModel stays null until onResult runs, so the helper returns when treeModel is null. Without that check the helper would fail with a NullPointerException on treeModel.getRoot(). Apply would refuse to act anyway, because its condition also requires capabilities != null. If the capabilities have no layers, the path array is empty, and setSelectionPaths on an empty array most likely just clears the selection. Apply then shows its "you have to select at least one layer!" warning, which is the right outcome.

Layout needs some care. buttonPanel already holds apply, getCapabilities and hide in a 300-pixel-wide dialog. A FlowLayout panel in the SOUTH slot of a BorderLayout only gets one row of height, so a fourth button there would probably be clipped rather than wrapped. The CENTER slot of controlPanel is unused, since only NORTH (versionPanel) and SOUTH (buttonPanel) are filled. I put the new button in its own selectionPanel there, kept as a field next to the other panels. It then sits between the version row and the action buttons.

Dispatch stays with ButtonListener, keyed on the button name. The new button gets its own ButtonListener like the others and the name "selectAll". Two comments become false and need updating: the one saying one class serves all three buttons, and the one saying at most one of the three checks matches a click. The new name check goes beside the cancel and getCapabilities checks. The names are still distinct, so a click still runs exactly one branch.

As an example, take capabilities named "Demo" with layers titled "Roads" and "Rivers". Today, opening the dialog and pressing apply with nothing selected gives paths == null and the warning, and selecting both layers takes two clicks with a modifier. With the change, pressing "select all" selects the paths [Demo, Roads] and [Demo, Rivers]. A following apply calls selectLayer("Roads") and selectLayer("Rivers"), enables both and passes the same capabilities to handler.setCapabilities. Pressing "select all" on a dialog built with null capabilities leaves the sample tree's selection unchanged.

A test should build the dialog with capabilities that have a few layers, fire the "select all" button found by its name and check two things: that getSelectionPaths holds exactly one path per layer, and that none of them is the root path. After apply, every layer should be enabled and the handler should receive the object. A second case should fire the button on a dialog constructed with null and confirm that the selection is unchanged and no exception is thrown.

@@ -55,6 +55,7 @@
   private JPanel controlPanel;
   private JPanel buttonPanel;
   private JPanel versionPanel;
+  private JPanel selectionPanel;
   
   private JComboBox urlCombo;
   private JComboBox versionCombo;
@@ -120,6 +121,7 @@
          JButton okButton = new JButton("apply");
          JButton getCaps = new JButton("getCapabilities");
          JButton cancelButton = new JButton("hide");
+         JButton selectAllButton = new JButton("select all");
          
          controlPanel.setLayout(new BorderLayout());
         
@@ -133,17 +135,25 @@
          buttonPanel.add(getCaps);
          buttonPanel.add(cancelButton);
         
+         // The action row is already full at this width, so the selection button gets its own
+         // row between the version row and the action buttons.
+         selectionPanel = new JPanel();
+         selectionPanel.add(selectAllButton);
+         controlPanel.add(selectionPanel,BorderLayout.CENTER);
+        
          // Each button gets its own ButtonListener, but every listener dispatches on the button's
-         // name, so one class serves all three.
+         // name, so one class serves all four.
          okButton.addActionListener(new ButtonListener());
          getCaps.addActionListener(new ButtonListener());
          cancelButton.addActionListener(new ButtonListener());
+         selectAllButton.addActionListener(new ButtonListener());
         
          // These names are the keys ButtonListener dispatches on, so renaming one here breaks
          // that button's action.
          okButton.setName("ok");
          cancelButton.setName("cancel");
          getCaps.setName("getCapabilities");
+         selectAllButton.setName("selectAll");
         
           contentPanel.add(controlPanel, BorderLayout.SOUTH);
           tree = new JTree();
@@ -283,6 +293,27 @@
           layer.setEnabled(true);
         }
       }
+    }
+    
+    /**
+     * Selects every layer node under the root, leaving the root itself unselected, so a following
+     * apply enables all layers. Only the tree selection changes; the layers are left to apply.
+     * Does nothing before capabilities have filled the tree.
+     */
+    private void selectAllTreeLayers(){
+      if (treeModel == null)
+        return;
+      
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+      TreePath[] paths = new TreePath[root.getChildCount()];
+      
+      for (int i=0; i< paths.length; i++){
+      
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+        
+        paths[i] = new TreePath(node.getPath());
+      }
+      tree.setSelectionPaths(paths);
     }
     
     /**
@@ -329,7 +360,11 @@
         }
         
         
-        // The names are distinct, so at most one of the three checks matches a click.
+        // The names are distinct, so at most one of the four checks matches a click.
+        if (button.getName().equals("selectAll")){
+          selectAllTreeLayers();
+        }
+        
         if (button.getName().equals("cancel")){
           WmsConfigDialog.this.dispose();
         }
